The thread analysis table can hold many threads, and the only way to find a particular one is to scroll or sort by a column. Users need to narrow the table to threads whose name contains some text, such as a pool or worker prefix. The match should ignore case and surrounding blanks, and the narrowed rows should still sort by column headers. Loading new rows or clearing the table should keep the filter in force. Selection and the automatic "top five by time" pick should apply to the rows actually on screen. Code should also be able to set or read the filter text.

Today the table shows every row it is given. `init` builds a `TableView` with four columns and puts it alone in the centre of a `BorderPane`. `setTableRows` hands the table a fresh `FXCollections.observableArrayList` copy of the caller's collection. `clear` swaps in another empty list. Nothing in the class narrows the rows, and the pane's top region is unused. A thread dump with dozens of pool workers, timers and service threads therefore leaves the user scrolling, or sorting by name and scanning. A name filter fits this class's job directly: it decides which `ThreadRow` records appear, and it owns the pane around the table.

The standard JavaFX way to filter a table that must stay sortable is a chain of three lists. An `ObservableList` holds all rows. A `FilteredList` wraps it, and a `SortedList` wraps that, with the sorted list's comparator bound to `tableView.comparatorProperty()`. The table shows the `SortedList`. This matters because `sortByTime` works by adding `timeColumn` to `getSortOrder()` and setting it descending. If the table's items were a bare `FilteredList`, the default sort policy would try to sort an unmodifiable list. With the bound `SortedList`, the default policy sees the binding and lets the comparator do the work. Header clicks and `sortByTime` then keep working on the visible rows.

That choice changes how rows get in. Today `setTableRows` and `clear` each call `tableView.setItems` with a new list. That would throw away the filtered and sorted wrapper, so both methods must instead write into one long-lived backing list, `allRows`. I make it a final field created with the object, so it exists before `init`. `init` builds the `FilteredList` and `SortedList` over it and installs the sorted one as the table's items. If `init` runs twice, the chain is rebuilt over the same rows and the filter starts empty again. That matches the existing comment that a second `init` does not duplicate columns.

`setTableRows` becomes `allRows.setAll(threadRows)`. The caller's collection is still copied, so later changes to it still do not reach the table, and I reword the comment to say it is now the table's own backing list. One subtle difference needs care. Replacing the items property probably reset the selection, because the selection model reacts to a whole new list. A `setAll` on the same list is only a replace change, and could leave some indices selected over new, unrelated rows. To keep today's behaviour I clear the selection explicitly before `setAll`. `clear` gets the same treatment: clear the selection, then `allRows.clear()`, still inside `InvokePlatform.now`. Its comment about replacing the list with a new empty one becomes false, so I rewrite it. The rewrite also says the filter text is kept.

To read a row's name I do not reach for a getter on `ThreadRow`. The name column already knows how to produce the name through its `StringReadOnlyCallback`. `TableColumn.getCellData(row)` runs that cell value factory for a given item and returns the value, or null. That keeps the filter consistent with what the user sees in the name column. It also keeps me off any `ThreadRow` API I would otherwise have to assume. For this I promote `nameColumn` from a local in `init` to a field, next to `timeColumn`, which is already kept the same way.

The predicate trims the typed text and lower-cases it with `Locale.ROOT`. It then keeps a row when the row's name, lower-cased the same way, contains that text. A blank or null text sets the predicate to null, which `FilteredList` treats as "show everything". That avoids running a match-all lambda over every row. A row whose name comes back null is hidden while a filter is active, and shown when the filter is blank.

The input is a `TextField` in the top of the `BorderPane`. Its prompt is built from `ThreadStat.ThreadColumn.NAME.displayName`, so it uses the same wording as the column header instead of a new literal. A listener on its `textProperty` applies the filter on every keystroke. The listener runs on the FX thread, because that is where text changes happen. `createDefaultScene` uses the same `borderPane`, so the standalone scene shows the field too, with no change to that method.

For code that wants to set the filter without typing, I add public `setNameFilter` and `getNameFilter`. The setter only sets the field's text, mapping null to an empty string. The text property listener then does the filtering, so the field and the predicate cannot disagree. Like `setTableRows`, which its callers wrap in `InvokePlatform.now`, the setter should be called on the FX thread. I state the matching rules in its comment rather than inventing a threading wrapper.

Take an example. Three rows are loaded, named "pool-1-worker", "Timer-0" and "pool-2-worker". With the current code all three always show. With the new lines, typing "  POOL " trims to "pool". The two pool rows match, "Timer-0" is hidden, and `getSelectedRows` can only return pool rows after that. Erasing the text sets the predicate to null, and all three rows return in the table's current sort order.

`sortByTime` needs no code change, but its meaning shifts slightly. It counts `tableView.getItems().size()`, and the items are now the sorted, filtered view. With 12 rows loaded and no filter, it still sorts descending and selects indices 0 to 4. With the same 12 rows and a filter that leaves 3 visible, the count is 3, so it reaches `selectAll` and selects those three. Today the filter does not exist, and all 12 would count. The behaviour is what a user would expect: the top rows of what is on screen. I still add a sentence to its comment so the "first five rows" wording is not misread as counting hidden rows.

Filtering also changes selection on its own. When a selected row stops matching, it leaves the `SortedList`, so it leaves the selection, and the selection listeners fire. The existing listener is probably the thread panel reacting to selection changes. It will redraw for whatever rows stay selected, which seems right: it should not keep showing threads the user has filtered away. It will get a selection change on every keystroke that hides a selected row. That is the same kind of event it already handles, so I expect no extra work there, though it is worth checking once.

The imports change too. `Locale`, `FilteredList`, `SortedList` and `TextField` come in. `ArrayList` was used only by the old `clear` and is no longer needed, so it goes. `FXCollections` and `ObservableList` stay, now used by the `allRows` field. The class header comment is updated to mention the filter field above the table.

A test should pin down several things. Matching ignores case and surrounding spaces. Blank or null text shows every row. `setTableRows` after a filter is set shows only the matching new rows and leaves nothing selected. `clear` empties the table but keeps the filter text. `sortByTime` with a filter narrowing 12 rows to 3 selects exactly those 3, in descending time order. A header click while filtered still sorts, which would fail if the `SortedList` comparator binding were missing.

@@ -1,7 +1,8 @@
 /*
  * Shows ThreadRow records in a JavaFX table with name, processing time, processing percentage and
- * blocked time columns, wrapped in a BorderPane. init must run first, because every other method
- * uses the table, column and pane it creates. sortByTime and clear do their work through
+ * blocked time columns, wrapped in a BorderPane with a text field above the table that narrows the
+ * rows to those whose name contains the typed text. init must run first, because every other method
+ * uses the table, columns, field and pane it creates. sortByTime and clear do their work through
  * InvokePlatform.now. Callers can follow selection through listeners or take an immutable snapshot
  * of the selected rows.
  */
@@ -13,19 +14,22 @@
 import com.rentazo.fa.data.tm.debug.log.ThreadRow;
 import com.rentazo.fa.view.InvokePlatform;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
 
@@ -33,8 +37,12 @@
 {
 
   private TableView<ThreadRow> tableView;
+  private TableColumn<ThreadRow, String> nameColumn;
   private TableColumn<ThreadRow, Long> timeColumn;
+  private TextField filterField;
   private BorderPane borderPane;
+  private final ObservableList<ThreadRow> allRows = FXCollections.observableArrayList();
+  private FilteredList<ThreadRow> filteredRows;
 
 
   void init()
@@ -42,8 +50,7 @@
     tableView = new TableView<>();
     tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
-    TableColumn<ThreadRow, String> nameColumn =
-        new TableColumn<>(ThreadStat.ThreadColumn.NAME.displayName);
+    nameColumn = new TableColumn<>(ThreadStat.ThreadColumn.NAME.displayName);
     nameColumn.setCellValueFactory(new TableJFXPanel.StringReadOnlyCallback(ThreadStat.ThreadColumn.NAME));
 
     timeColumn = new TableColumn<>(ThreadStat.ThreadColumn.PROC_TIME.displayName);
@@ -73,7 +80,19 @@
     // setAll replaces any existing columns, so calling init again does not duplicate them.
     tableView.getColumns().setAll(columns);
 
+    // The table shows a filtered view of allRows through a SortedList whose comparator follows the
+    // table's sort order, so header clicks and sortByTime still sort the visible rows.
+    filteredRows = new FilteredList<>(allRows);
+    SortedList<ThreadRow> sortedRows = new SortedList<>(filteredRows);
+    sortedRows.comparatorProperty().bind(tableView.comparatorProperty());
+    tableView.setItems(sortedRows);
+
+    filterField = new TextField();
+    filterField.setPromptText("Filter by " + ThreadStat.ThreadColumn.NAME.displayName);
+    filterField.textProperty().addListener((observable, oldText, newText) -> applyNameFilter(newText));
+
     borderPane = new BorderPane();
+    borderPane.setTop(filterField);
     borderPane.setCenter(tableView);
   }
 
@@ -91,12 +110,43 @@
   }
 
   /**
-   * The rows are copied into a new observable list, so later changes to the caller's collection do
-   * not appear in the table.
+   * The rows are copied into the table's own backing list, so later changes to the caller's
+   * collection do not appear in the table. The current name filter stays in force and applies to
+   * the new rows, and any selection is cleared.
    */
   public void setTableRows(final Collection<ThreadRow> threadRows)
   {
-    tableView.setItems(FXCollections.observableArrayList(threadRows));
+    tableView.getSelectionModel().clearSelection();
+    allRows.setAll(threadRows);
+  }
+
+  /**
+   * Shows only rows whose name contains the given text, ignoring case and surrounding blanks. A
+   * null or blank text shows every row. The text also appears in the filter field above the table.
+   * Call on the JavaFX thread.
+   */
+  public void setNameFilter(final String text)
+  {
+    filterField.setText(text == null ? "" : text);
+  }
+
+  public String getNameFilter()
+  {
+    return filterField.getText();
+  }
+
+  private void applyNameFilter(final String text)
+  {
+    String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty())
+    {
+      filteredRows.setPredicate(null);
+      return;
+    }
+    filteredRows.setPredicate(row -> {
+      String name = nameColumn.getCellData(row);
+      return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    });
   }
 
   public void addSelectionListener(final ListChangeListener<ThreadRow> selectionListener)
@@ -121,6 +171,7 @@
    * Sorts by processing time, descending, then selects the first five rows when there are more
    * than five, every row when there are one to five, and none when the table is empty. For
    * example, 12 rows select indices 0 to 4, and exactly 5 rows are all selected through selectAll.
+   * Only rows that pass the name filter are counted and selected.
    */
   public void sortByTime()
   {
@@ -142,13 +193,14 @@
   }
 
   /**
-   * Replaces the items with a new empty list rather than clearing the current one.
+   * Clears the selection and empties the table's backing list. The name filter text is kept and
+   * applies to rows set later.
    */
   public void clear()
   {
     InvokePlatform.now(() -> {
-      ObservableList<ThreadRow> values = FXCollections.observableArrayList(new ArrayList<>());
-      tableView.setItems(values);
+      tableView.getSelectionModel().clearSelection();
+      allRows.clear();
     });
   }
 
